The routing checks leave several of the matching rules they describe untested. The root rewrite of the "demo" scheme is only tried with a bare URI, not with the VIEW Intent that the system actually delivers. Nothing checks that a link with too few segments for a pattern is turned away, or that a route path with a missing segment is. The optional `{category?}` segment is only reached through the default route, never with its value in the path or left out. I want these cases covered, so that a regression in any of them fails a test.

The deep-link test registers two filters. The first is a "casino" scheme with host "demo" and the pattern "/login/{username}/{password}". The second is a "demo" scheme whose exact path "/" is rewritten to "/login". The test then checks four things. A full casino link given as an Intent keeps its path. The bare URI "demo:///" is rewritten to "/login". A wrong host gives null. A matching link flagged with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY also gives null. So the rewrite is only exercised through the URI overload of match, and the pattern filter is only exercised with a path that has exactly the right number of segments.

In an app, the rewrite case reaches DeepLinkManager as an Intent. The Intent overload has to pull the data URI out and then apply the same filters. If it ever handled the rewrite differently, for example by returning the raw path "/", no current check would notice. So I want "demo:///" sent through a VIEW Intent as well, with the path "/login" expected, just as for the bare URI. Next to that I want the exact-path side of the rewrite pinned down. "demo:///other" has the demo scheme but not the path "/". The casino filter cannot take it either, because the scheme differs, so the expected result is null.

On the pattern side, "casino://demo/login/alice" has the right scheme and host but stops one segment short of {password}. A pattern matcher that accepted a prefix would let this through and hand a route a missing password. Null is the only sensible result, and the pattern states it plainly.

The test builds VIEW Intents in two places, each written out as new Intent(Intent.ACTION_VIEW, Uri.parse(...)). I am about to add a third. A small static helper, viewIntent, that wraps a link string in the Intent the system would deliver keeps these lines short and uniform. The existing login check and the fromHistory Intent switch to it. addFlags returns the Intent, so the history case stays a single chained expression with the same flag. What those checks assert does not change. I prefer the helper to a shared Intent field, because each case needs its own Intent and the history case mutates its flags.

In the route test, the ":int" constraint is covered: "/gamecard/abc/34" gives null. But "/gamecard/12" is missing the {clientId} segment altogether, and nothing covers that. Under the header's rules the default route only applies to the root, and the existing comment notes that a failed gamecard match yields null rather than the default. So "/gamecard/12" should also give null. I add that right after the constraint check, since the two belong together.

The optional segment needs its own test. Today {category?} is only reached through the fallback: "/?category=slots" uses the default "/games", and the query value fills category. That shows query merging into an optional value. It never shows the segment filled from the path, nor the template matching with the segment left out. A separate method, optionalSegmentMatchesWithOrWithoutValue, registers only "/games/{category?}". That way no gamecard template or default route can mask a failure. It checks three cases. "/games/slots" matches with category "slots". "/games" matches and has no category value. "/games/slots/extra" gives null, because an optional last segment should not swallow extra segments. The root never comes into it, so no default route is registered there.

One assumption deserves a note. For "/games", I expect getValues().get("category") to return null. That rests on RouteValueDictionary acting like a map that returns null for an absent key, which is probably so given how the existing checks read values by key. If the optional segment were instead stored as an empty string, this check would catch the inconsistency, and that is worth knowing either way.

Concretely, under the present checks, a matcher that returned a Route for "/gamecard/12" with clientId unset would pass every assertion. So would a rewrite that returned path "/" for the Intent form of "demo:///". With the new cases, the first fails at assertNull on "/gamecard/12". The second fails at assertEquals("/login", rootFromIntent.getPath()) with "/" as the actual value. Likewise, "/games/slots" now has to produce "slots" for category. Before, only "/?category=slots" had to.

Everything the new cases call is already used in the same way: registerFilter, match with a URI or an Intent, registerRoute with NO_OP, getValues().get and the three assert methods. No new import is needed, because Intent and Uri are already imported for the helper. The header comment still holds: no handler runs, and NO_OP still only reports the route as handled.

@@ -30,6 +30,11 @@
         }
     };
 
+    /** Builds the VIEW Intent that the system would deliver for the given link. */
+    private static Intent viewIntent(String link) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+    }
+
     @Test
     public void deepLinkFiltersRewriteToRoutes() {
         DeepLinkManager links = new DeepLinkManager();
@@ -38,7 +43,7 @@
         // "/".
         links.registerFilter(DeepLinkFilter.scheme("demo").path("/").rewriteTo("/login"));
 
-        URI login = links.match(new Intent(Intent.ACTION_VIEW, Uri.parse("casino://demo/login/alice/secret")));
+        URI login = links.match(viewIntent("casino://demo/login/alice/secret"));
         assertNotNull(login);
         assertEquals("/login/alice/secret", login.getPath());
 
@@ -46,11 +51,21 @@
         assertNotNull(root);
         assertEquals("/login", root.getPath());
 
+        // The same rewrite applies when the link arrives as a VIEW Intent rather than a bare URI.
+        URI rootFromIntent = links.match(viewIntent("demo:///"));
+        assertNotNull(rootFromIntent);
+        assertEquals("/login", rootFromIntent.getPath());
+        // The rewrite filter only fits the exact path "/", so a deeper path of the "demo" scheme
+        // has no match.
+        assertNull(links.match(URI.create("demo:///other")));
+
         // The host "other" fits neither filter, so there is no match.
         assertNull(links.match(URI.create("casino://other/login/alice/secret")));
+        // A path that stops short of the pattern's segments fits no filter either.
+        assertNull(links.match(URI.create("casino://demo/login/alice")));
         // A link that fits a filter but is flagged as launched from history still yields null, so
         // a link replayed from the recents list is ignored.
-        Intent fromHistory = new Intent(Intent.ACTION_VIEW, Uri.parse("casino://demo/login/alice/secret"))
+        Intent fromHistory = viewIntent("casino://demo/login/alice/secret")
                 .addFlags(Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY);
         assertNull(links.match(fromHistory));
     }
@@ -72,6 +87,8 @@
 
         // The ":int" constraint rejects "abc", and this gives null rather than the default route.
         assertNull(routes.match(URI.create("/gamecard/abc/34")));
+        // A path missing the second int segment fits no template, and is not the root either.
+        assertNull(routes.match(URI.create("/gamecard/12")));
 
         // "/" fits no template, so the default "/games" is used; its optional {category} takes the
         // query value "slots".
@@ -79,4 +96,23 @@
         assertNotNull(fallback);
         assertEquals("slots", fallback.getValues().get("category"));
     }
+
+    @Test
+    public void optionalSegmentMatchesWithOrWithoutValue() {
+        RouteManager routes = new RouteManager();
+        routes.registerRoute(new Route("/games/{category?}", NO_OP));
+
+        // The optional segment takes its value from the path when one is given.
+        Route withCategory = routes.match(URI.create("/games/slots"));
+        assertNotNull(withCategory);
+        assertEquals("slots", withCategory.getValues().get("category"));
+
+        // Left out, the template still fits and {category} has no value.
+        Route withoutCategory = routes.match(URI.create("/games"));
+        assertNotNull(withoutCategory);
+        assertNull(withoutCategory.getValues().get("category"));
+
+        // A segment beyond the template fits nothing.
+        assertNull(routes.match(URI.create("/games/slots/extra")));
+    }
 }
